While a block or palette chip is dragged over the post canvas, the editor gives a poor picture of where it will land. A thick card border never says which side is meant, releasing beside a half-width block can insert on the wrong side of it, and marks appear even when the release would do nothing. Show the exact insertion place in the list order, and make the release follow it. Mark nothing when nothing would change, including when the post is full, and leave the caller's list alone then. Make the dragged block recognisable in place.

The drag feedback and the drop result both come from insertion(), but the result is presented in three different ways. A card draws a 3.dp primary border when insertion() equals its index, a HorizontalDivider appears as an extra FlowRow child when the index equals list.size, and drop() applies its own checks before it acts. These three can disagree, and the user only learns the outcome after letting go.

The first disagreement is in the conditions. The card highlight tests canvasBounds, the divider tests neither bounds, and drop() requires the pointer to be in both canvasBounds and viewportBounds. So the divider can show while the finger is outside the canvas, where a release is rejected. The limits are missing from the marks too: add() returns early at 16 blocks, or at six images for an IMAGE, yet nothing in the highlight condition asks about that.

The second problem is insertion() itself. It handles a pointer inside a card well, but any other point falls back to the first block whose vertical center is below the pointer. That rule ignores the horizontal position, which is wrong for rows that hold two half-span blocks or a lone one with empty space beside it.

Take two half-span blocks at indices 0 and 1 in LTR, the first from x 24 to 520 and the second from 536 to 1032, both from y 400 to 700. With the pointer at (528, 450) in the gap, no rect contains it, and 450 is below the center 550, so the present code answers 0, in front of the left block. At (528, 600) it skips both and answers the next row, or the end of the list. The user is pointing between the two, and the answer should be 1 in both cases.

A lone half-span block at index 2 with the same left rect shows the same flaw. A pointer at (800, 450), in the empty half to its right, gives 2 today, which puts the new block before it. I want 3. With rows as the unit, x 800 is past the center 272, so the block lands after it.

I therefore group the recorded rects into rows first. A half-width cell joins the previous row when that row is also half-width and the cell's top lies above the row's bottom; a full-width block always stands alone. The target is then the first row that does not end above the pointer. Above that row's top, the answer is the row's first index; inside a full-width row, the vertical center decides; inside a half-width row, the horizontal centers decide, mirrored for RTL. Below every row the answer stays the list size. On an exact center I keep the present choice, which is in front.

I considered only patching the fallback branch with a horizontal test, but the marker needs the same row geometry. A border on the target card cannot say which side is meant, and it cannot mark the end of the list, which is why the divider exists. So the function returns the index together with both ends of a line: vertical beside a half-width cell, horizontal above or below a full-width row. It is one value, so the line and the release cannot drift apart.

I draw the line in drawWithContent on the FlowRow instead of adding a child. The divider takes part in the flow layout, so it adds content while the user is aiming. A drawn line moves nothing. The rects are in root coordinates, so the FlowRow has to record its own position for the subtraction, and it needs fillMaxWidth so that a horizontal line spans the canvas even when the only block is half-width. The blocks are arranged from the start edge, so that modifier should not shift them. Because drawing happens inside the Surface, its shape should also clip a line that belongs to a partly scrolled row.

boundsInRoot() is a poor source for these rects because it cuts off whatever a scroll container hides. A full-width card that really runs from y -300 to 500 under a viewport starting at 100 is recorded as 100 to 500, with center 300. A pointer at y 250 then means before it, a place far out of sight. With the whole rect the center is 100 and the same pointer means after it, where the line sits just under the visible bottom edge. The handles need the same treatment, since a drag start offset is relative to the whole handle, not to its visible part. The canvas and viewport keep the clipped bounds, because there the visible area is the question.

Some drops are inside the canvas and still change nothing. The index counts the dragged block in its old place, so for a block at index from, both from and from + 1 leave the order as it is. Today drop() still calls onChange with the result of movePostBlock for these. I treat them as no target: no line, and no onChange call. That is a small difference for the caller, but an unchanged list carries no news. A dragged id that has left the list also gives no target, which matches the existing guard.

For palette drags the 16-block and six-image limits move into canAdd(), which add() and the target both use. A refused drag still shows its floating label, so the gesture does not look dead, but the label turns to surfaceVariant whenever there is no target. It returns to primaryContainer over a valid place. The source card fades to 0.4 alpha, which makes the moving block recognisable without taking it out of the layout.

The target is a derivedStateOf over drag, pointer, bounds and the list, so it is worked out once per change instead of once per card. The line reads it only while drawing, and the label reads a separate Boolean, so the cards no longer read the pointer during composition. The gesture callbacks can outlive a composition, so the derived state must not capture plain values; layout direction and gap go through rememberUpdatedState, as the list already does.

One limit remains: the line marks the place in the list order, not the final cell. A half-width block dropped below a lone half-width one is appended and then flows up beside it, while the line is drawn under the row. Knowing the cell would require the span of a block that is not yet created, so I leave that alone. An empty list has no rows, and the line is drawn along the top of the content at index 0.

Tests should pin down the index for both gap points above, the empty half beside a lone block, and the RTL mirror of each. They should also check that releasing a block on its own place calls onChange zero times, that a palette drag onto 16 blocks changes nothing, and that a release below the last row still appends. A case with the column scrolled so that a tall card is half hidden would guard the switch to whole rects.

@@ -3,8 +3,9 @@
  * reordered by drag or arrow buttons, deleted, and opened for editing through onHelp. Each block
  * card, drag handle, the canvas and the scroll viewport record their bounds in root coordinates as
  * they are laid out, and a drag keeps a single pointer position in those same coordinates.
- * insertion() compares that pointer against the recorded block bounds, drop() turns the result
- * into a move or an insert, and a per-frame effect scrolls the column while the pointer is near
+ * canvasDropTarget() groups the recorded block bounds into rows and finds the insertion index for
+ * that pointer together with the line that marks it. The canvas draws that line, drop() turns the
+ * index into a move or an insert, and a per-frame effect scrolls the column while the pointer is near
  * its edges. The list itself is never mutated in place: every edit builds a new list and hands it
  * to onChange, so the caller owns the state.
  */
@@ -52,7 +53,6 @@
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
-import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -62,6 +62,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
@@ -72,13 +73,18 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -87,6 +93,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.zIndex
 import biz.selvitia.app.R
 import biz.selvitia.app.core.ui.components.ChatMessageFormat
@@ -95,6 +102,78 @@
 import biz.selvitia.app.features.messageactions.MessageActionChip
 import coil.compose.AsyncImage
 import kotlin.math.roundToInt
+
+/**
+ * Where a drop inserts, counted with a dragged block still in its old place, and the two ends of
+ * the line that marks the spot, in root coordinates.
+ */
+private data class CanvasDropTarget(val index: Int, val lineStart: Offset, val lineEnd: Offset)
+
+/** One laid-out row of the canvas. Each cell carries its index in the block list. */
+private class CanvasRow(val cells: List<IndexedValue<Rect>>, val fullWidth: Boolean) {
+    val top = cells.minOf { it.value.top }
+    val bottom = cells.maxOf { it.value.bottom }
+}
+
+/** Like boundsInRoot(), but not cut off where a scroll container hides part of the node. */
+private fun LayoutCoordinates.unclippedBoundsInRoot(): Rect = Rect(positionInRoot(), size.toSize())
+
+/** Groups the blocks into the rows they were laid out in. Blocks without bounds are left out. */
+private fun canvasRows(items: List<PostDraftBlock>, bounds: Map<String, Rect>): List<CanvasRow> {
+    val rows = mutableListOf<CanvasRow>()
+    items.forEachIndexed { index, item ->
+        val rect = bounds[item.block.id] ?: return@forEachIndexed
+        val cell = IndexedValue(index, rect)
+        val fullWidth = item.block.span == 2
+        val previous = rows.lastOrNull()
+        // A half-width block shares the previous row when it starts above that row's bottom edge.
+        if (!fullWidth && previous != null && !previous.fullWidth && rect.top < previous.bottom) {
+            rows[rows.lastIndex] = CanvasRow(previous.cells + cell, fullWidth = false)
+        } else {
+            rows += CanvasRow(listOf(cell), fullWidth)
+        }
+    }
+    return rows
+}
+
+/** Finds the insertion place for a pointer over the canvas. All geometry is in root coordinates. */
+private fun canvasDropTarget(
+    items: List<PostDraftBlock>,
+    bounds: Map<String, Rect>,
+    content: Rect,
+    pointer: Offset,
+    isRtl: Boolean,
+    halfGap: Float,
+): CanvasDropTarget {
+    fun across(index: Int, y: Float) =
+        CanvasDropTarget(index, Offset(content.left, y), Offset(content.right, y))
+
+    val rows = canvasRows(items, bounds)
+    // The first row that does not end above the pointer. Without one, the drop appends.
+    val row = rows.firstOrNull { pointer.y <= it.bottom }
+        ?: return across(items.size, rows.lastOrNull()?.let { it.bottom + halfGap } ?: content.top)
+    val first = row.cells.first()
+    if (pointer.y < row.top) return across(first.index, row.top - halfGap)
+    if (row.fullWidth) {
+        return if (pointer.y > first.value.center.y) {
+            across(first.index + 1, row.bottom + halfGap)
+        } else {
+            across(first.index, row.top - halfGap)
+        }
+    }
+    // In a half-width row the side is decided horizontally, also in the gap between two cells and
+    // in the empty half beside a single one. In RTL the left half means after.
+    val before = row.cells.lastOrNull { (_, rect) ->
+        if (isRtl) pointer.x < rect.center.x else pointer.x > rect.center.x
+    }
+    val x = if (before == null) {
+        if (isRtl) first.value.right + halfGap else first.value.left - halfGap
+    } else {
+        if (isRtl) before.value.left - halfGap else before.value.right + halfGap
+    }
+    val index = if (before == null) first.index else before.index + 1
+    return CanvasDropTarget(index, Offset(x, row.top), Offset(x, row.bottom))
+}
 
 /**
  * The caller must pass the updated list back as list after each onChange, because the composable
@@ -112,18 +191,21 @@
 ) {
     var pickerOpen by remember { mutableStateOf(false) }
     // Non-null only while a gesture is in progress; it drives the auto-scroll loop, the drop
-    // highlights and the floating label.
+    // line, the faded source card and the floating label.
     var drag by remember { mutableStateOf<CanvasDrag?>(null) }
     // Kept in root coordinates so it can be compared directly with the bounds in the maps below
     // without any conversion.
     var pointer by remember { mutableStateOf(Offset.Zero) }
-    // Block bounds in root coordinates, keyed by block id.
+    // Whole block bounds in root coordinates, keyed by block id, including parts scrolled out of
+    // sight, so that the center of a half-hidden card is its real center.
     val bounds = remember { mutableStateMapOf<String, Rect>() }
-    // Drag handle bounds, keyed by block id or by a "palette-" key for palette chips.
+    // Whole drag handle bounds, keyed by block id or by a "palette-" key for palette chips.
     val handles = remember { mutableStateMapOf<String, Rect>() }
     // Drops count only when the pointer is inside both this and viewportBounds.
     var canvasBounds by remember { mutableStateOf(Rect.Zero) }
     var viewportBounds by remember { mutableStateOf(Rect.Zero) }
+    // Whole bounds of the block flow inside the canvas, which the drop line is drawn against.
+    var contentBounds by remember { mutableStateOf(Rect.Zero) }
     // Root position of the outer box, used to turn the root-space pointer into an offset for the
     // floating label.
     var topLeft by remember { mutableStateOf(Offset.Zero) }
@@ -138,6 +220,9 @@
     val items by rememberUpdatedState(list)
     val latestPointer by rememberUpdatedState(pointer)
     val latestViewport by rememberUpdatedState(viewportBounds)
+    val latestRtl by rememberUpdatedState(isRtl)
+    // Half of the 8dp spacing between blocks, so the drop line sits in the middle of a gap.
+    val halfGap by rememberUpdatedState(with(density) { 4.dp.toPx() })
     // Keyed on the id list, so it reruns only when blocks are added, removed or reordered. It
     // removes entries for ids that are no longer present, while palette keys stay because the
     // palette chips are always shown.
@@ -170,37 +255,39 @@
             withFrameNanos { }
         }
     }
-    // Index at which a drop at the current pointer position inserts.
-    fun insertion(): Int {
-        val current = items
-        // If the pointer lies inside a block's recorded bounds, the drop goes before or after that
-        // block.
-        val hit = current.indexOfFirst { bounds[it.block.id]?.contains(pointer) == true }
-        if (hit >= 0) {
-            val rect = requireNotNull(bounds[current[hit].block.id])
-            // Half-span blocks sit two to a row, so the side is decided horizontally; in RTL the
-            // left half means after. Full-width blocks are split at their vertical center. For
-            // example, if the pointer is in the right half of a half-span block at index 3 in LTR,
-            // the result is 4.
-            val after = if (current[hit].block.span == 1) {
-                if (isRtl) pointer.x < rect.center.x else pointer.x > rect.center.x
+    // The limit of 16 blocks matches the count label and the chip enablement below. A post holds
+    // at most six images.
+    fun canAdd(kind: PostKind): Boolean =
+        items.size < 16 &&
+            (kind != PostKind.IMAGE || items.count { it.block.kind == PostKind.IMAGE } < 6)
+    // Whether dropping the source at this index would change the list.
+    fun accepts(source: CanvasDrag, index: Int): Boolean {
+        if (source.id == null) return canAdd(source.kind)
+        val from = items.indexOfFirst { it.block.id == source.id }
+        // The index counts the dragged block in its old place, so the positions directly before
+        // and after it both leave the order as it is.
+        return from >= 0 && index != from && index != from + 1
+    }
+    // The one answer to where a release would land, or null if it would change nothing. The drop
+    // line and drop() both read it. It is created once, so it must read only state objects and no
+    // plain values of a single composition.
+    val dropTarget by remember {
+        derivedStateOf {
+            val current = drag
+            // The viewport check rejects points over parts of the canvas that are scrolled out of
+            // sight.
+            if (current == null || !canvasBounds.contains(pointer) || !viewportBounds.contains(pointer)) {
+                null
             } else {
-                pointer.y > rect.center.y
-            }
-            return hit + if (after) 1 else 0
+                canvasDropTarget(items, bounds, contentBounds, pointer, latestRtl, halfGap)
+                    .takeIf { accepts(current, it.index) }
+            }
         }
-        // If no block is hit, the first block whose center is below the pointer is chosen. When no
-        // block qualifies, or the list is empty, the result is the list size, which means append.
-        return current.indexOfFirst { block ->
-            val rect = bounds[block.block.id]
-            rect != null && pointer.y < rect.center.y
-        }.takeIf { it >= 0 } ?: current.size
-    }
+    }
+    // Changes far less often than the target itself, so composition reads this instead.
+    val canDrop by remember { derivedStateOf { dropTarget != null } }
     fun add(kind: PostKind, component: ChatMessageFormat.Component, index: Int) {
-        // The limit of 16 blocks matches the count label and the chip enablement below.
-        if (!enabled || items.size >= 16) return
-        // A post holds at most six images.
-        if (kind == PostKind.IMAGE && items.count { it.block.kind == PostKind.IMAGE } >= 6) return
+        if (!enabled || !canAdd(kind)) return
         val block = newPostBlock(kind, component)
         val next = items.toMutableList()
         // The index is clamped, so an out-of-range target still inserts at the start or the end.
@@ -212,19 +299,16 @@
     }
     fun drop() {
         val current = drag
-        // The viewport check rejects points over parts of the canvas that are scrolled out of
-        // sight.
-        if (current != null && canvasBounds.contains(pointer) && viewportBounds.contains(pointer)) {
-            // This is computed before any change, so for a move the target counts the dragged
-            // block still in place.
-            val target = insertion()
+        // This is read before any change, so for a move the index counts the dragged block still
+        // in place.
+        val target = dropTarget
+        if (current != null && target != null) {
             if (current.id != null) {
-                // If the dragged block's id has already left the list, the drop does nothing.
-                items.indexOfFirst { it.block.id == current.id }.takeIf { it >= 0 }?.let { from ->
-                    onChange(movePostBlock(items, from, target))
-                }
+                // A target exists only while the dragged block's id is in the list.
+                val from = items.indexOfFirst { it.block.id == current.id }
+                onChange(movePostBlock(items, from, target.index))
             } else {
-                add(current.kind, current.style, target)
+                add(current.kind, current.style, target.index)
             }
         }
         // Runs on every path, including rejected drops, so the overlay and the auto-scroll loop
@@ -239,7 +323,7 @@
         // Bounds are recorded before pointerInput so that onDragStart can turn the handle-local
         // start offset into root coordinates.
         return Modifier
-            .onGloballyPositioned { handles[handleKey] = it.boundsInRoot() }
+            .onGloballyPositioned { handles[handleKey] = it.unclippedBoundsInRoot() }
             .pointerInput(kind, component, id, enabled) {
                 // Because enabled is one of the keys, toggling it restarts the block, and while it
                 // is disabled no gesture detector is installed.
@@ -343,13 +427,31 @@
                     val halfWidth = with(density) { ((constraints.maxWidth - 8.dp.roundToPx()) / 2).toDp() }
                     // With at most two items per row, two half-width blocks share a row, while a
                     // full-width block takes a row to itself.
+                    val lineColor = MaterialTheme.colorScheme.primary
                     FlowRow(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .onGloballyPositioned { contentBounds = it.unclippedBoundsInRoot() }
+                            // The drop line is drawn over the blocks and is not a child of the
+                            // flow, so it never shifts the layout while the user is aiming.
+                            .drawWithContent {
+                                drawContent()
+                                dropTarget?.let { target ->
+                                    drawLine(
+                                        color = lineColor,
+                                        start = target.lineStart - contentBounds.topLeft,
+                                        end = target.lineEnd - contentBounds.topLeft,
+                                        strokeWidth = 3.dp.toPx(),
+                                        cap = StrokeCap.Round,
+                                    )
+                                }
+                            },
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         maxItemsInEachRow = 2,
                     ) {
-                        // The placeholder is not a block and records no bounds, so insertion()
-                        // falls through to the list size, which is 0 here.
+                        // The placeholder is not a block and records no bounds, so a drop here
+                        // finds no rows and inserts at the list size, which is 0.
                         if (list.isEmpty()) {
                             Box(
                                 modifier = Modifier.fillMaxWidth().height(350.dp),
@@ -366,22 +468,17 @@
                         list.forEachIndexed { index, block ->
                             key(block.block.id) {
                                 val b = block.block
-                                // This marks the block that the dragged item would be inserted in
-                                // front of. It reads pointer during composition, so each pointer
-                                // move recomposes the cards while a drag is active.
-                                val highlighted = drag != null && insertion() == index && canvasBounds.contains(pointer)
                                 // span 2 fills the row, and any other span uses the half width.
                                 val sized = if (b.span == 2) Modifier.fillMaxWidth() else Modifier.width(halfWidth)
                                 val blockColor = if (b.tone == PostTone.NONE) Color.Transparent else Color(b.tone.argb)
                                 Card(
                                     modifier = sized
-                                        .onGloballyPositioned { bounds[b.id] = it.boundsInRoot() }
+                                        // The block being dragged stays in place but fades.
+                                        .graphicsLayer { alpha = if (drag?.id == b.id) 0.4f else 1f }
+                                        .onGloballyPositioned { bounds[b.id] = it.unclippedBoundsInRoot() }
                                         .testTag("post-block-${b.id}"),
                                     colors = CardDefaults.cardColors(containerColor = blockColor),
-                                    border = BorderStroke(
-                                        if (highlighted) 3.dp else 1.dp,
-                                        if (highlighted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant,
-                                    ),
+                                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
                                 ) {
                                     Row(
                                         modifier = Modifier.fillMaxWidth(),
@@ -508,16 +605,6 @@
                                 }
                             }
                         }
-                        // Marks an append position with a line, because no card sits at index
-                        // list.size to highlight. Unlike the card highlight, it does not check
-                        // canvasBounds.
-                        if (drag != null && insertion() == list.size) {
-                            HorizontalDivider(
-                                modifier = Modifier.fillMaxWidth().padding(8.dp),
-                                thickness = 3.dp,
-                                color = MaterialTheme.colorScheme.primary,
-                            )
-                        }
                     }
                 }
             }
@@ -540,7 +627,12 @@
                         )
                     },
                 shape = RoundedCornerShape(12.dp),
-                color = MaterialTheme.colorScheme.primaryContainer,
+                // The label turns neutral while a release would change nothing.
+                color = if (canDrop) {
+                    MaterialTheme.colorScheme.primaryContainer
+                } else {
+                    MaterialTheme.colorScheme.surfaceVariant
+                },
                 shadowElevation = 8.dp,
             ) {
                 Text(stringResource(postKindTitle(current.kind)), modifier = Modifier.padding(12.dp))
